The waveform block can only write what it recorded one input after another. Each input's points follow its name, each with its own times. To see what two inputs were doing at the same moment, one has to merge the lists by hand. There is also no way to ask the block what an input's value was at a given time.

I want a second export that writes all inputs as one table over a shared time axis. Each input should show its last known value at each time. I also want a per-input, per-time lookup of the held value. The existing export must stay exactly as it is.

Today the block records, for each input, a `Signal` whose points are `SignalData` entries. `triggerFrom` adds one point at `time()` holding a one-element array. `printOn` walks the inputs in order. For each input it prints the input's name and then every point as ";x;y" followed by a newline. Only the first row of an input carries the name, and the points of different inputs never share a row. The format suits plotting one curve at a time. It does not answer a question like "what was b when a changed".

Here is an example. Input a has points (0.0, 1.0) and (2.0, 3.0), and input b has one point (1.0, 5.0). `printOn` writes "a;0.0;1.0", then ";2.0;3.0", then "b;1.0;5.0". A reader who wants to line these up has to merge the x values of both inputs. They then have to carry each input's last y forward across the times where it did not change. That is the natural reading of a waveform made of discrete trigger events. The value holds until the next trigger.

`printOn` is used by the simulator to write its trace output, and a test compares its text. So its format has to stay byte for byte as it is. The new behaviour therefore goes into a separate method, `printColumnsOn`, beside it. I will not add a mode flag to `printOn`. A flag would make the existing method harder to read, and callers who pass only a `PrintWriter` would still get the old text anyway.

The table has a header row made of "time" followed by one column per input, named by `getName()` as `printOn` does. After that it has one row per distinct time over all inputs, in ascending order. Each cell holds the input's most recent y at or before that row's time, or stays empty if the input has no point yet. Empty is better than 0 or NaN here. `doubleVal` already maps unknown values to 0, so a 0 in the table would be ambiguous. A blank field is what spreadsheet tools expect for missing data.

With the example above, the new export gives "time;a;b", then "0.0;1.0;", then "1.0;1.0;5.0", then "2.0;3.0;5.0". The times are printed with `print(double)`. That produces the same text as the string concatenation `printOn` uses for x, so the two exports agree on number formatting.

This block always records one y per point, but the values are arrays. A subclass such as the event-chain waveform probably records its own points through the same signals, and it may store more than one value. I do not want the table to drop data silently. So each input gets as many columns as the longest y array among its points, with a minimum of one. The first column carries the plain name, and the extra ones are named name.1, name.2 and so on. A cell beyond the length of the held array stays empty.

Building the rows needs each input's points in time order. The map behind `getSignalDatas()` is keyed by time and is probably already sorted, since `printOn` relies on its iteration order. Still, I would rather not depend on that. The signals may also still be growing while the simulation runs. So a small helper copies the values into a new list and sorts it by `getDatax()` with a plain `Comparator`. The copy also keeps the export's loops stable if a trigger arrives meanwhile. The union of times goes into a `TreeSet<Double>`. Then one pointer per input advances while the next point's x is at or below the row's time, and the array it passed last is remembered as the held value. That is linear in the number of points after the sorts. It avoids searching every input again for every row.

The lookup, `valueAt(i, t)`, uses the same sorted copy. It returns the first y of the last point with x less than or equal to t, or NaN when there is none. Returning a primitive double with NaN keeps it cheap for callers that compare numbers. On the example, `valueAt(0, 1.5)` is 1.0, `valueAt(1, 0.5)` is NaN and `valueAt(1, 1.0)` is 5.0, because the bound is inclusive. I do not use the lookup inside the export, because per-row lookups would sort each input again for every time.

Both new public methods call `initSignals()` first, as `getSignals()` does. So they work on a block that has never been triggered. The table then has just its header row, and the lookup gives NaN. `printOn` keeps its existing requirement that the signals already exist. I leave that alone, because changing what it does before any trigger is not part of this task. As a side effect shared with `getSignals()`, that first initialisation renames the block to the joined input names. This is existing behaviour of `initSignals`, not something new.

Imports need `Comparator` and `TreeSet`. The file header comment describes only `printOn`, so it should also describe the table export. The `printOn` doc should point to the alternative. Nothing else in the block changes. `triggerFrom`, `doubleVal`, the signal colours and the naming all stay as they are, so the tests that read `getSignals()` directly are unaffected.

A test should pin down several things. It should check the header naming with two inputs. It should check the carried-forward values and the empty leading cells on exactly the three-point example above. It should check the inclusive bound of `valueAt` at a point's own time, and NaN before the first point. For multi-value points it should check that the extra columns appear and stay blank when a shorter array is held. Finally, it should confirm that `printOn` output is unchanged for the same recording.

@@ -1,7 +1,9 @@
 /*
  * Records a waveform per input: each trigger from an input block converts its value to a double
  * and appends a (time, value) point to that input's Signal. printOn writes the recorded points as
- * semicolon-separated text. Signals are created lazily, one per input in order, so signals.get(i)
+ * semicolon-separated text, input after input; printColumnsOn writes the same points as one table
+ * with a row per distinct time and the last value of every input in its own column, and valueAt
+ * gives that held value for one input and time. Signals are created lazily, one per input in order, so signals.get(i)
  * lines up with inputs.get(i). The block generates no code or variables.
  */
 package com.elbemex;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 
@@ -50,6 +54,20 @@
 		else if (v instanceof Client) return ((Client)v).queue.size()+0.;
 		return 0.;
 	}
+
+	/**
+	 * Returns a copy of the points of signal i, ordered by time.
+	 */
+	List<SignalData> sortedDatas(int i) {
+		List<SignalData> datas=new ArrayList<SignalData>(signals.get(i).getSignalDatas().values());
+		Collections.sort(datas, new Comparator<SignalData>() {
+			@Override
+			public int compare(SignalData a, SignalData b) {
+				return Double.compare(a.getDatax(), b.getDatax());
+			}
+		});
+		return datas;
+	}
 	
 	/**
 	 * Runs once. It makes one signal per input in input order, with SWT colors starting at red,
@@ -73,6 +91,21 @@
 		return signals;
 	}
 
+	/**
+	 * Returns the first value of the last point recorded on input i at or before time t, as a
+	 * sample-and-hold view of the waveform, or NaN when input i has no point that early.
+	 */
+	public double valueAt(int i, double t) {
+		initSignals();
+		double v=Double.NaN;
+		for (SignalData signalData : sortedDatas(i)) {
+			if (signalData.getDatax()>t) break;
+			double[] y=signalData.getDatay();
+			v=y.length>0?y[0]:Double.NaN;
+		}
+		return v;
+	}
+
 	@Override
 	public void terminate() {
 	}
@@ -83,7 +116,50 @@
 	protected void createVar(ComponentNode node) {
 	}
 	/**
-	 * Writes the signals, semicolon-separated, on the supplied PrintWriter
+	 * Writes the signals as one semicolon-separated table: a header "time;a;b", then one row per
+	 * distinct time of any input, in ascending order, each column holding the last value of its
+	 * input at or before that time and staying empty until that input has a point. An input with
+	 * several values per point gets one column per value, named a, a.1, a.2...
+	 * @param ws
+	 */
+	public void printColumnsOn(PrintWriter ws) {
+		initSignals();
+		int n=inputs.size();
+		List<List<SignalData>> datas=new ArrayList<List<SignalData>>();
+		int[] widths=new int[n];
+		TreeSet<Double> times=new TreeSet<Double>();
+		ws.print("time");
+		for (int i=0;i<n;i++) {
+			List<SignalData> d=sortedDatas(i);
+			datas.add(d);
+			widths[i]=1;
+			for (SignalData signalData : d) {
+				times.add(signalData.getDatax());
+				widths[i]=Math.max(widths[i], signalData.getDatay().length);
+			}
+			String inputName=inputs.get(i).getName();
+			ws.print(";"+inputName);
+			for (int k=1;k<widths[i];k++)
+				ws.print(";"+inputName+"."+k);
+		}
+		ws.print("\n");
+		int[] next=new int[n];
+		double[][] held=new double[n][];
+		for (double t : times) {
+			ws.print(t);
+			for (int i=0;i<n;i++) {
+				List<SignalData> d=datas.get(i);
+				while (next[i]<d.size() && d.get(next[i]).getDatax()<=t)
+					held[i]=d.get(next[i]++).getDatay();
+				for (int k=0;k<widths[i];k++)
+					ws.print(";"+(held[i]!=null && k<held[i].length?held[i][k]:""));
+			}
+			ws.print("\n");
+		}
+	}
+	/**
+	 * Writes the signals, semicolon-separated, on the supplied PrintWriter, one input after the
+	 * other; printColumnsOn writes the same points side by side on a shared time axis.
 	 * @param ws
 	 */
 	public void printOn(PrintWriter ws) {
